The combined bind method demands a flow for all thirteen properties. A screen that only wants to drive some of them must invent flows for the others or make a separate bind call for each property. Callers should be able to pass just the flows they have in one call, with nothing supplied for the rest. Calls that pass every flow must work as before.

bind takes thirteen parameters, and none of them has a default. Its KDoc states the consequence: every argument is required, and a caller with fewer flows is sent to the single-property methods. That is awkward for a prompt whose title, icon or header never changes after construction. The caller either builds a throwaway flow for each static property or gives up the combined call. The need comes entirely from the signature, because a property with nothing to report has no way to say so.

I give each parameter emptyFlow() as its default. It is part of kotlinx.coroutines, from which this file already imports Flow, so only one more import is needed. An empty flow completes without emitting, which is what "no value for this property" means here. Each parameter type also stays a non-null Flow, so the body of bind can keep treating all thirteen in the same way. The alternative is nullable parameters with a null check before each update. That would skip omitted properties entirely, but it would put a condition on every step of a method that is now plain wiring. Defaulting a property to its own current flow would be worse, since the property would then feed itself.

Take a caller that has only a flow named titles and writes bind(titleText = titles). Under the present signature this does not compile, because twelve arguments are missing. With the defaults it compiles: titleText receives what titles emits, and the other twelve parameters each hold a flow that emits nothing. A caller that passes all thirteen flows, by position or by name, gets the same arguments as today, because no default is evaluated and neither the order nor the types change.

There are two edge cases. First, bind() with no arguments becomes legal and supplies no values, which is harmless. Second, an omitted property is still wired, only to an empty flow. If a property was bound earlier, the inherited updateProperty may replace that earlier source, and this still has to be checked. The KDoc should therefore say that omitted properties are wired to an empty flow, and it should keep pointing to the single-property methods for callers that want the other properties left alone. It should also recommend named arguments, because titleText, subtitleText, descriptionText and cardNumberText share the type Flow<VMDTextViewModel>, so a shortened positional call could easily hit the wrong one.

A test should construct the view model, call bind with only titleText and isFromCreateAccount, and emit one value on each flow. It should then check that those two properties change while headerContent and scanButton still hold their initial values. A second test should pass all thirteen flows and check that every property receives its own value, which guards existing callers.

@@ -20,6 +20,7 @@
 import com.dralanor.trikot.viewmodels.declarative.viewmodel.internal.emit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emptyFlow
 
 /**
  * Every InitialValue parameter is used once, as the starting value of its matching delegate.
@@ -146,25 +147,27 @@
     }
 
     /**
-     * Wires all thirteen properties at once, and every argument is required. A caller that only
-     * needs to change some of them uses the single-property bind methods below instead. Each call
+     * Wires all thirteen properties at once. An argument that is left out defaults to an empty
+     * flow, so its property is still wired but is supplied no value. Callers that leave some out
+     * should name the ones they pass, because several parameters share a type. To leave the other
+     * properties out of the wiring entirely, use the single-property bind methods below. Each call
      * passes a property reference, so the inherited updateProperty receives both the target
      * property and its source flow.
      */
     fun bind(
-        isFromCreateAccount: Flow<Boolean>,
-        headerContent: Flow<RegistrationInspireContent>,
-        titleIcon: Flow<VMDImageViewModel>,
-        titleText: Flow<VMDTextViewModel>,
-        subtitleText: Flow<VMDTextViewModel>,
-        descriptionText: Flow<VMDTextViewModel>,
-        cardNumberText: Flow<VMDTextViewModel>,
-        cardNumberTextField: Flow<VMDTextFieldViewModel>,
-        scanButton: Flow<VMDButtonViewModel<VMDImageContent>>,
-        acceptRegistrationButton: Flow<VMDButtonViewModel<RegistrationInspireTextContent>>,
-        declineRegistrationButton: Flow<VMDButtonViewModel<RegistrationInspireTextContent>>,
-        useCardButton: Flow<VMDButtonViewModel<VMDTextContent>>,
-        conditionsFormViewModel: Flow<RegistrationInspireConditionsFormViewModel>
+        isFromCreateAccount: Flow<Boolean> = emptyFlow(),
+        headerContent: Flow<RegistrationInspireContent> = emptyFlow(),
+        titleIcon: Flow<VMDImageViewModel> = emptyFlow(),
+        titleText: Flow<VMDTextViewModel> = emptyFlow(),
+        subtitleText: Flow<VMDTextViewModel> = emptyFlow(),
+        descriptionText: Flow<VMDTextViewModel> = emptyFlow(),
+        cardNumberText: Flow<VMDTextViewModel> = emptyFlow(),
+        cardNumberTextField: Flow<VMDTextFieldViewModel> = emptyFlow(),
+        scanButton: Flow<VMDButtonViewModel<VMDImageContent>> = emptyFlow(),
+        acceptRegistrationButton: Flow<VMDButtonViewModel<RegistrationInspireTextContent>> = emptyFlow(),
+        declineRegistrationButton: Flow<VMDButtonViewModel<RegistrationInspireTextContent>> = emptyFlow(),
+        useCardButton: Flow<VMDButtonViewModel<VMDTextContent>> = emptyFlow(),
+        conditionsFormViewModel: Flow<RegistrationInspireConditionsFormViewModel> = emptyFlow()
     ) {
         // This call order follows the constructor order. No step reads another property, so the
         // order carries no dependency.
